Search history can only be recorded or wiped as a whole. A shopper who wants one old search gone has to lose all of them. The stored searches also come back as one plain list that ignores what is being typed, so every screen must do its own matching. Settings should be able to forget a single search, and to offer an observable, short list of past searches that fit the typed text, best matches first. Case and outer spaces should not matter. Recording, clearing and reading the history must keep working as they do today.

The settings contract treats search history as one block. There is a `searchHistory` property of type `List<String>`, a `getSearchHistory()` function that returns it as `LiveData`, a `search(query)` mutator and a `clearSearchHistory()` mutator. Nothing in that group addresses a single entry, and nothing relates the stored entries to a piece of typed text.

This matters because the screens already work around it. ProductsListingPageViewModel maps the observed history and cuts it to its first few entries, SearchViewModel maps it as well, and both can only call `clearSearchHistory()` when something has to go. If each of them also had to filter by typed text, the matching rules would soon differ between two places that show the same data. The rules belong next to the history itself.

The main constraint is that this is an interface with at least one implementing class elsewhere. A new abstract member would force that class to change at the same time. Both operations can be expressed through members that the contract already declares, so I write them as default methods. This fits the style of the interface, because `updateUser` is already a default method that works through a declared property.

For removal I read `searchHistory`, filter out the matching entries and assign the result back. The other route would be to call `clearSearchHistory()` and then replay the remaining entries through `search(query)`. I reject that because `search` may reorder, trim or limit entries, and observers might see an empty list in between. A single assignment avoids both risks. When no entry matches, I skip the assignment, so removing an unknown search causes no write.

The assignment depends on one thing that I still have to check in the implementing class: a write to `searchHistory` must reach the observers of `getSearchHistory()`. That is probably so, since both describe the same data, but the contract does not say it today. I therefore state it in the comment on the property. If the implementation turns out to publish only from `search` and `clearSearchHistory`, the value would be stored correctly while the screen stayed stale, and that class would need a small correction.

For suggestions I return `LiveData` instead of a plain list. A list computed once would still show an entry after the shopper had removed it. Mapping `getSearchHistory()` means that each new history value is ranked again for the same typed text. The typed text is fixed per call, so a screen with a changing input field asks again for each new text, typically through `switchMap`. The `map` extension comes from the lifecycle library, which this interface already imports from, and the view models call it on the same `LiveData` today.

The ranking has two groups. Entries that begin with the typed text come first, followed by entries in which a later word begins with it. Inside each group the order of `searchHistory` is kept, because I do not want to assume here which end is the newest. I leave out matches in the middle of a word: typing "ess" should not bring up "dress shoes", since that is noise in a short list. An entry equal to the typed text is dropped as well, because offering it would not help the shopper.

Take a history of "Red dress", "dress shoes", "boots" and "Dress", with "dress" typed. Today a screen observing `getSearchHistory()` receives all four entries in that order and has to sort them out itself. With the new function, "Dress" is left out as equal, "dress shoes" comes first because it begins with the text, "Red dress" follows because its second word does, and "boots" disappears. With the same history, forgetting "boots " with a trailing space leaves "Red dress", "dress shoes" and "Dress". At present the only way to lose "boots" through a mutator made for the history is to clear all four.

Some edge cases need a defined answer. When the typed text is blank there is nothing to match, so the function returns the start of the history up to the limit, which suits a field that has just received focus. The limit defaults to 5, and a caller may pass another value. A limit of 0 gives an empty list, while a negative one fails with the standard library's own exception from `take`, which I consider right for a programming error. If the history holds both "Boots" and "boots", removing either spelling removes both, because the comparison ignores case.

The existing declarations keep their names and types, so the current calls to `getSearchHistory()`, `search` and `clearSearchHistory()` compile and behave as before. The comment at the top of the file does need attention. It says that only the token-handling default methods carry logic, which stops being true, so I rewrite it to cover the search history as well. The rule about empty token values stays in that comment.

Tests can use a small fake that backs `searchHistory` with a `MutableLiveData`. They should pin the order of the two groups, the omission of an equal entry, the blank text, the limit, and the fact that "ess" does not match "dress shoes". For removal they should cover differing case, outer spaces and an unknown query that triggers no assignment. One further test should observe the suggestions, remove an entry and expect a new list without it. Running that last case against the real implementation would also settle the open question about publishing writes.

@@ -1,14 +1,16 @@
 /*
  * Declares the app's settings contract on top of PreferencesHolder: stored properties for tokens,
  * store and zone, cart, favorites, search history and flags, plus LiveData getters and mutators
- * supplied by an implementing class. Only the token-handling default methods carry logic here.
- * They write a token only when the incoming value is non-empty, so an empty field from a response
- * never erases a stored token.
+ * supplied by an implementing class. The default methods that carry logic here handle tokens and
+ * search history. The token methods write a token only when the incoming value is non-empty, so an
+ * empty field from a response never erases a stored token. The search history methods remove single
+ * entries and pick suggestions, and they compare text without regard to case or outer spaces.
  */
 package com.draravio.settings
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import com.draravio.model.Address
 import com.draravio.model.Country
 import com.draravio.model.Gender
@@ -62,6 +64,11 @@
     var balance: String
     var loyaltyOnboardingShown: Boolean
     var videoGifShown: Boolean
+
+    /**
+     * The stored searches. An implementing class has to publish every write to this property
+     * through getSearchHistory(), because removeSearch relies on it to update observers.
+     */
     var searchHistory: List<String>
     var loginGender: Gender
     fun getSearchHistory(): LiveData<List<String>>
@@ -72,11 +79,35 @@
     fun logout()
     fun search(query: String)
     fun clearSearchHistory()
+
+    /**
+     * Forgets one search and keeps the others in their order. Every entry that equals the query,
+     * ignoring case and outer spaces, is removed. Nothing is written when no entry matches.
+     */
+    fun removeSearch(query: String) {
+        val history = searchHistory
+        val remaining = history.filterNot { isSameSearch(it, query) }
+        if (remaining.size != history.size) {
+            searchHistory = remaining
+        }
+    }
+
     fun updateCart(cart: CartResponse)
     fun updateStoreID(value: String)
     fun updateZoneId(value: String)
     val languageId: String
     fun addToRecentViewed(product: Product)
+
+    /**
+     * Past searches that fit the typed text, at most limit of them. The list is computed again
+     * whenever the history changes. A blank text gives the start of the history.
+     */
+    fun getSearchSuggestions(
+        typed: String,
+        limit: Int = SEARCH_SUGGESTION_COUNT
+    ): LiveData<List<String>> = getSearchHistory().map { history ->
+        rankSearches(history, typed.trim()).take(limit)
+    }
 
     /**
      * Accepts a token from a refresh call. An empty string is ignored, and the previous authToken
@@ -106,4 +137,26 @@
     fun updateUser(modifiedUser: User) {
         this.user = modifiedUser
     }
+
+    /**
+     * Entries that begin with the typed text come first, then entries in which a later word begins
+     * with it. Each group keeps the order of the history. An entry equal to the typed text is left
+     * out, since it would suggest what is already there.
+     */
+    private fun rankSearches(history: List<String>, typed: String): List<String> {
+        if (typed.isEmpty()) {
+            return history
+        }
+        val (leading, others) = history
+            .filterNot { isSameSearch(it, typed) }
+            .partition { it.trim().startsWith(typed, ignoreCase = true) }
+        return leading + others.filter { it.contains(" $typed", ignoreCase = true) }
+    }
+
+    private fun isSameSearch(entry: String, query: String): Boolean =
+        entry.trim().equals(query.trim(), ignoreCase = true)
+
+    companion object {
+        const val SEARCH_SUGGESTION_COUNT = 5
+    }
 }
